Cached responses only find a header when its name is asked for in exactly the stored case, so an entry saved with "Content-Length" loses its declared length. Header lookup on a cached response, including the length it reports, should ignore case, as HTTP header names do.

The cached response takes its declared length from a plain map lookup on the lowercase name "content-length", and getResponseHeader passes the caller's key straight to the same map. Both are exact matches, while HTTP header names are case-insensitive. The stored spelling probably comes from whatever the server sent, so whether a lookup succeeds depends on an accident of capitals.

Take headers holding "Content-Length" with the value "2048". At present the constructor gets null and falls back to the entity: a complete entry supplies its own length, and an incomplete one leaves the length at -1. getResponseHeader("content-length") also returns null. With a lookup that ignores case, the constructor parses 2048 and the getter returns "2048". For headers holding "content-length" and a request for that same spelling, both versions give the same value.

I could lowercase every key once when the headers are parsed, but getResponseHeaders returns that very map, so anyone iterating it or looking up the stored spelling would see different keys. Resolving the name at lookup time leaves the map alone. I try the exact key first, so every lookup that finds a value today returns the same one, and only a miss pays for a scan of the entries. If two spellings of a name coexist and neither matches exactly, the first one in the map's iteration order that has a value wins.

A null key has to keep returning whatever the map gives for it, so it must not reach the case comparison. The getter keeps its check for missing headers. One consequence is deliberate: a non-numeric "Content-Length" now reaches Long.parseLong and throws from the constructor, just as the lowercase spelling already does. The comment about the exact lowercase key has to change too. Tests should pin down a mixed-case length on an incomplete entry, an exact match winning over another spelling, an absent header, and a null key.

@@ -160,11 +160,11 @@
             }
             this.cacheEntity = entity;
             bodyStream = entity.getCacheData();
-            // The lookup uses the exact lowercase key "content-length". A non-numeric value makes
+            // The lookup ignores the case of "content-length". A non-numeric value makes
             // Long.parseLong throw from the constructor. With no header, an entity that reports
             // itself complete supplies its own length. Otherwise dataLength stays -1, for example
             // for a partly written huge entry.
-            String contentLenth = headers.get("content-length");
+            String contentLenth = findHeader("content-length");
             if (contentLenth != null) {
                 contentLength = Long.parseLong(contentLenth);
             } else {
@@ -196,7 +196,23 @@
 
         @Override
         public String getResponseHeader(String key) {
-            return headers != null ? headers.get(key) : null;
+            return headers != null ? findHeader(key) : null;
+        }
+
+        /**
+         * Looks a header up by name, ignoring case. An exact match wins over other spellings.
+         */
+        private String findHeader(String name) {
+            String value = headers.get(name);
+            if (value != null || name == null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
